The tests for alert targets only look at sales that miss their goal by a wide margin: 40 sold against more than 100. Nothing checks that a target whose goal is met stays quiet, what happens when sales land exactly on the goal, or that every action of a missed target runs. The mail test checks receiver and subject but never reads the message itself. Please cover these cases, including that a met target mails nobody even when its owner has an address, and keep every existing check. An alert that fires wrongly is as harmful as one that never fires.

The fixture behind these tests, salesTarget, always builds the same situation: the worksheet holds 40 for the east and the condition is GREATER_THAN with the value 100. There is no way to ask it for any other goal. The first test therefore sees a metric of 40, a status of 3 and a fired action, and nothing in these lines exercises the opposite outcome for a readable worksheet.

That leaves a real hole. If a target ran its actions on every evaluation, whatever the condition said, the assertions on the missed target would still hold: the action notes the target, the status is 3 for this particular data and the actual value is 40. An alert that cries on every run with a readable worksheet would pass. The tests need a case where the only correct behaviour is silence.

The smallest thing to vary is the goal, not the data. I could let the fixture take the quantity sold, but then each test stores different content under the same worksheet entry, and whether any caching of sheets or results interferes is something I would have to check first. Keeping the worksheet at 40 and moving the threshold gives the same coverage with no such question. So salesTarget gets a variant taking the goal, and the version without arguments stays as the goal of 100, which leaves its present callers with what they get now.

With a goal of 30 the condition reads 40 greater than 30, which is true. Under the present fixture that input cannot be expressed at all, because the value passed to addValue is the fixed 100. With the goal passed through, the target is met, the noting action keeps a null target, and the actual value is still 40. Checking the value matters: it proves the metric was really read, so the silence does not come from a worksheet that failed to load.

For the status of a met target I do not want to invent a number. The lines here establish 3 for a miss, and 4 is the error status used for a worksheet that is not found, but no line states the code for a met goal. Asserting that the status is neither 3 nor 4 says what I know and does not freeze a value I would be guessing.

The boundary deserves its own test. GREATER_THAN is strict, so 40 against a goal of 40 is a miss: status 3 and a fired action. Against a goal of 39 the same 40 meets the condition and nothing fires. Putting both in one test pins the edge from each side. If the comparison ever became greater-or-equal, the first half would fail, while the 100 and 30 cases would not notice.

The third gap is plural actions. The existing test adds exactly one, so a loop that stopped after the first would go unseen. Two noting actions on one missed target, each expected to hold that target, cover this. I do not assert anything about order, because nothing in these lines promises one.

The mail test has the same one-sidedness. It sends from a missed target and checks that an owner without an address gets nothing, but a met target never appears there. The interesting case is a met target owned by ann, who does have an address: then the missing address cannot explain the silence. I run it before the missed target gets its mail action, and expect zero messages.

Where that target is built matters. The present code creates its target before it sets the security provider, and saving a worksheet as admin once security is on may need permissions that a bare principal lacks. I therefore build the met target next to the existing one, ahead of the settings, and only attach its action and owner later. I also run it as admin, as the neighbouring direct run does, while the owner stays ann. Checking that its status is not 4 guards against a silent read failure.

A message that went out late, after the zero was read, would not slip through entirely either. The test still ends by requiring exactly one message in total, so a stray mail from the met target that arrives before that point along with the due one turns the count into two. That final check stays as it is.

The body is the last gap. The action is given the text "Sales are {2}.", yet the assertions after delivery cover only the receiver and the subject. If the placeholder were left raw or filled with the wrong argument, the test would still pass. The {2} is probably the metric's actual value, given the sentence around it, so the mail should say that sales are 40. I look for "Sales are 40" without the full stop, because the number may be written with decimals, and I pass the text as the failure message so a mismatch shows what was sent. That meaning of {2} is still to be confirmed against the action.

Reading the body takes a little care. A mail can carry its text directly or inside a multipart, possibly nested, and may be encoded for transfer. Searching the raw bytes would break on an encoding such as base64. Asking each part for its content lets the mail library decode it, and walking multiparts recursively makes the check independent of how the action wraps its text. The two types needed come from the same library as MimeMessage.

Since two targets now need the same mail action, its subject and body move into one small helper. Both targets then send the identical template, which is the point: the only differences between them are the goal and the owner. Sharing one action instance would also work, but the action may keep state of its own, and separate instances avoid that question.

One assumption should be confirmed when these run: that actions are reserved for missed targets. The wording of the existing test, that a target whose condition the metric misses runs its actions, points that way, but it does not spell out the met case. If a met target does turn out to fire, that is exactly the behaviour the new cases are meant to bring to light, and I would look at the target before touching the assertions.

@@ -38,6 +38,8 @@
 import java.security.Principal;
 import java.util.Date;
 
+import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -93,6 +95,64 @@
    }
 
    /**
+    * A target whose condition the metric meets (sales of 40 against more
+    * than 30) runs no action, and still keeps the metric's value.
+    */
+   @Test
+   void metConditionRunsNoAction() throws Throwable {
+      Target target = salesTarget(30);
+      NoteAction action = new NoteAction();
+      target.addTargetAction(action);
+      target.run(new XPrincipal("admin"));
+
+      assertNull(action.fired);
+      // neither missed nor in error
+      assertNotEquals(3, target.getTargetValue().getStatus());
+      assertNotEquals(4, target.getTargetValue().getStatus());
+      assertEquals(40, target.getTargetValue().getActualValue(), 0);
+   }
+
+   /**
+    * Sales that only reach the goal miss a condition that asks for more than
+    * the goal; sales of one more than the goal meet it.
+    */
+   @Test
+   void salesAtTheGoalMissIt() throws Throwable {
+      Target reached = salesTarget(40);
+      NoteAction reachedAction = new NoteAction();
+      reached.addTargetAction(reachedAction);
+      reached.run(new XPrincipal("admin"));
+
+      assertSame(reached, reachedAction.fired);
+      assertEquals(3, reached.getTargetValue().getStatus());
+
+      Target passed = salesTarget(39);
+      NoteAction passedAction = new NoteAction();
+      passed.addTargetAction(passedAction);
+      passed.run(new XPrincipal("admin"));
+
+      assertNull(passedAction.fired);
+      assertNotEquals(3, passed.getTargetValue().getStatus());
+      assertNotEquals(4, passed.getTargetValue().getStatus());
+   }
+
+   /**
+    * A missed target runs each of its actions, not only the first.
+    */
+   @Test
+   void missedConditionFiresEveryAction() throws Throwable {
+      Target target = salesTarget();
+      NoteAction first = new NoteAction();
+      NoteAction second = new NoteAction();
+      target.addTargetAction(first);
+      target.addTargetAction(second);
+      target.run(new XPrincipal("admin"));
+
+      assertSame(target, first.fired);
+      assertSame(target, second.fired);
+   }
+
+   /**
     * A target whose worksheet is not found ends in the error status and runs
     * no action.
     */
@@ -142,6 +202,8 @@
 
       try {
          Target target = salesTarget();
+         // its worksheet is saved before the security is turned on, too
+         Target met = salesTarget(30);
          SreeEnv.setProperty("mail.smtp.host", InetAddress.getLoopbackAddress().getHostAddress());
          SreeEnv.setProperty("mail.smtp.port", port + "");
          SreeEnv.setProperty("security.provider", FileSecurityProvider.class.getName());
@@ -154,10 +216,14 @@
             SecurityEngine.getSecurity().getSecurityProvider()).addUser(ann);
          new AlertInitializer().init();
 
-         EmailAction action = new EmailAction();
-         action.setSubject("{0} missed");
-         action.setBody("Sales are {2}.");
-         target.addTargetAction(action);
+         // a met goal is no reason to mail, even to an owner with an address
+         met.addTargetAction(salesMail());
+         met.setOwner("ann");
+         met.run(new XPrincipal("admin"));
+         assertNotEquals(4, met.getTargetValue().getStatus());
+         assertEquals(0, wiser.getMessages().size());
+
+         target.addTargetAction(salesMail());
          target.setOwner("admin");
          target.run(new XPrincipal("admin"));
          assertEquals(0, wiser.getMessages().size());
@@ -183,6 +249,8 @@
          MimeMessage msg = wiser.getMessages().get(0).getMimeMessage();
          assertEquals("ann@example.com", wiser.getMessages().get(0).getEnvelopeReceiver());
          assertEquals("east sales missed", msg.getSubject());
+         String text = mailText(msg);
+         assertTrue(text.contains("Sales are 40"), text);
       }
       finally {
          wiser.stop();
@@ -213,6 +281,44 @@
     * more than 100.
     */
    private static Target salesTarget() throws Exception {
+      return salesTarget(100);
+   }
+
+   /**
+    * An e-mail action that tells the target's name and the sales.
+    */
+   private static EmailAction salesMail() {
+      EmailAction action = new EmailAction();
+      action.setSubject("{0} missed");
+      action.setBody("Sales are {2}.");
+      return action;
+   }
+
+   /**
+    * The decoded text of a mail, with that of all its nested parts.
+    */
+   private static String mailText(Part part) throws Exception {
+      Object content = part.getContent();
+
+      if(!(content instanceof Multipart)) {
+         return content.toString();
+      }
+
+      Multipart parts = (Multipart) content;
+      StringBuilder text = new StringBuilder();
+
+      for(int i = 0; i < parts.getCount(); i++) {
+         text.append(mailText(parts.getBodyPart(i)));
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * A target on the sales of a worksheet (40 for the east) that asks for
+    * more than the goal.
+    */
+   private static Target salesTarget(int goal) throws Exception {
       KeyRing.setDefaultKey(home.toString());
       ReportEnv.setProperty("sree.home", home.toString());
       SreeEnv.setProperty("sree.home", home.toString());
@@ -241,7 +347,7 @@
 
       Condition cond = new Condition("integer");
       cond.setOperation(XCondition.GREATER_THAN);
-      cond.addValue(Integer.valueOf(100));
+      cond.addValue(Integer.valueOf(goal));
       ConditionList conds = new ConditionList();
       conds.append(new ConditionItem(qty, cond, 0));
 
